When a wait in the UI tests runs out, the failure says only "timed out". It does not say which window was expected, what was on screen instead, or what the program was busy with. Only a failed start-up gives that picture today. A click on a button that isn't there doesn't say which buttons were.

Every timed-out wait should give the same picture as a failed start-up, including the buttons the open dialogs offer and which of them are disabled. A wait for a window should name that window. Existing calls, time limits and the opening words of the messages must stay as they are.

The weak spot is `waitFor`. It polls a supplier until its time is up and then throws an `AssertionError` whose whole text is "timed out". `waitForWindow` goes through it, so a dialog that never opens ends in the same two words, without even the class that was asked for. On a build machine with nobody watching the screen, that leaves the reader with a stack trace and a guess.

The program already has a good answer to this, but only in one spot. When the start-up timers do not appear, `start` catches the bare error and builds a second one. That one holds the showing windows from `BidsTest.showing()`, the dialogs seen so far, and the stacks of other threads that are inside the program. Nothing in that text is special to starting up. It is what I would want after any wait that fails, so I want it produced where the waiting happens.

I therefore move the picture into a helper, `state()`, and let `waitFor` append it when it gives up. The alternative is to wrap individual waits in a catch block as `start` does, but then every test class has to remember it, and those that forget keep the useless message. Test classes such as `ProjectsTest` already call `waitFor` with a bare lambda and `waitForWindow` with a class, and they get the better report without being touched.

The opening words have to differ by caller, so I add a form of `waitFor` that takes the text of the problem first. The one-argument form stays and passes "timed out", so its message still begins that way. The two forms differ in their number of arguments, so no existing lambda call becomes ambiguous. `waitForWindow` passes "timed out waiting for " and the simple class name. `start` passes "the main window did not finish starting", followed as now by "; showing: ".

One difference at start-up is worth stating. Today the error from `start` carries the inner "timed out" error as its cause. With the text passed straight in there is a single error and no cause. I accept that, because the inner error adds only the two words and a trace through the same `waitFor` call. The exception type is still `AssertionError`.

I also add something the start-up report lacks: the buttons of each showing dialog, with the disabled ones marked. This matters because `click` looks only at the text and at `isShowing()`, and `doClick` on a disabled button fires nothing. Such a click returns quietly and the next wait is the one that fails. Making `click` refuse a disabled button would be a stricter rule that could break a test that passes now, so I leave its behaviour alone and make the cause readable in the report instead.

The same list helps the one failure `click` does raise. Say a test asks for "Add" in a panel that shows "Save" and a disabled "Delete". Today the error reads "no button Add in " followed by the container's own string form, which tells nothing about its buttons. With the change that text is kept and "; buttons there: [Save, Delete (disabled)]" follows it. A button without text, such as an arrow or an icon, is skipped, since it could not be asked for by a visible label anyway.

For a wait, take `waitForWindow(JDialog.class)` when no dialog opens. The present result is "timed out". The new one starts "timed out waiting for JDialog; showing: " and goes on with the windows, the dialogs seen and any program threads. If a different kind of window was wanted and a dialog titled "Warning" with a single OK button is in the way, the report also has the line "buttons of Warning: [OK]", which probably explains the failure at once.

I read the components directly from the calling thread and do not go through `onEdt`. A stuck event thread is one of the likeliest reasons for a wait to run out, and `invokeAndWait` would then hang the very report meant to show it. The price is that a label may be read while it changes, which is harmless in a message. The report is built only after the time is up, so a wait that succeeds costs nothing extra, and the limit remains 30 seconds.

If a test is to pin this down, it should open a small non-modal dialog with one enabled and one disabled button and click a label that is not there. It should then check that the error keeps its old beginning and lists both buttons, with only the second marked. A wait that never succeeds would check that the message starts with "timed out" and names the dialog's buttons, at the cost of the full limit. It still has to be checked that no test compares the whole text "timed out" for equality.

@@ -66,18 +66,7 @@
 		// the tests fire the background processor's timers themselves (SessionTest): its price fetch 3 minutes
 		// after start-up would otherwise take the supplier answers that another test is waiting for
 		for (String name : new String[] {"licenseUpdate", "priceUpdate"})
-			try
-			{
-				waitFor(() -> timer(name)).stop();
-			}
-			catch (AssertionError e)
-			{
-				StringBuilder threads = new StringBuilder();
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-					if (java.util.Arrays.toString(t.getValue()).contains("valnolia") && t.getKey() != Thread.currentThread())
-						threads.append("\n" + t.getKey().getName() + java.util.Arrays.toString(t.getValue()).replace(", ", "\n  "));
-				throw new AssertionError("the main window did not finish starting; showing: " + BidsTest.showing() + "\nseen: " + dialogsSeen + threads, e);
-			}
+			waitFor("the main window did not finish starting", () -> timer(name)).stop();
 		started = true;
 	}
 
@@ -225,7 +214,7 @@
 				else SwingUtilities.invokeLater(b::doClick);
 				return;
 			}
-		throw new AssertionError("no button " + text + " in " + c);
+		throw new AssertionError("no button " + text + " in " + c + "; buttons there: " + buttons(c));
 	}
 
 	public static void onEdt(Runnable r) throws Exception
@@ -251,6 +240,32 @@
 		return done;
 	}
 
+	/** The texts of the buttons showing in this container, the disabled ones marked (a click on those does nothing). */
+	static String buttons(Container c)
+	{
+		List<String> out = new ArrayList<String>();
+		for (AbstractButton b : find(c, AbstractButton.class))
+			if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+				out.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		return out.toString();
+	}
+
+	/**
+	 * What the program is at, for the message of a failed wait: the windows showing, the dialogs seen so far, the
+	 * buttons of the open dialogs and the other threads inside the program. Read without the EDT, which may be stuck.
+	 */
+	static String state()
+	{
+		StringBuilder s = new StringBuilder("showing: " + BidsTest.showing() + "\nseen: " + dialogsSeen);
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				s.append("\nbuttons of " + ((JDialog) w).getTitle() + ": " + buttons(w));
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			if (java.util.Arrays.toString(t.getValue()).contains("valnolia") && t.getKey() != Thread.currentThread())
+				s.append("\n" + t.getKey().getName() + java.util.Arrays.toString(t.getValue()).replace(", ", "\n  "));
+		return s.toString();
+	}
+
 	/** The job, project and rate-card lists of the main window. */
 	static List_Panel_Combined lists()
 	{
@@ -259,6 +274,12 @@
 
 	/** Waits up to 30 s for a value that is not null (or not false). */
 	public static <T> T waitFor(Supplier<T> what) throws Exception
+	{
+		return waitFor("timed out", what);
+	}
+
+	/** The same wait; when it runs out, the failure starts with this problem and goes on with the program's state. */
+	public static <T> T waitFor(String problem, Supplier<T> what) throws Exception
 	{
 		long until = System.currentTimeMillis() + 30_000;
 		while (System.currentTimeMillis() < until)
@@ -267,13 +288,13 @@
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(problem + "; " + state());
 	}
 
 	/** The showing dialog of this class, once it is there. */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws Exception
 	{
-		return waitFor(() -> {
+		return waitFor("timed out waiting for " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
 			return null;
